The 联创升级 screen builds both of its page fragments up front and keeps handing those same two objects to its pager. When the screen is recreated, for example after a rotation, the pager restores its own pages and the two new ones are built for nothing. If the pager ever asks for a page again, it gets back a used fragment instead of a fresh one, which it does not support. Each request should yield a new fragment, and none should be built unasked. Tab titles, their order and tapping must stay as they are.

Today initMagicIndicator calls RefinedPushedTheUpgradeFrg.newInstance() and OrdinaryFrg.newInstance() straight away, puts the results in a local list, and the anonymous FragmentStateAdapter answers createFragment with fragments[position]. The comment above the list even says that the adapter hands out these same instances. That is the fault: FragmentStateAdapter expects createFragment to supply a new fragment on every call, because it manages the lifetime of whatever it receives, including removal and saved state.

The case that happens in practice is recreation. When the activity comes back with saved state, the fragment manager recreates the pages it held, and the adapter picks them up again by item id once the pager restores its state. It then has no reason to call createFragment for those positions. The two instances in the list are never attached, yet they are constructed and stay reachable from the adapter for as long as it lives. Anyone who later reads that list as the fragments on screen would also be wrong after a rotation.

The second case is a repeated request for one position. The adapter sets the initial saved state on whatever createFragment returns, and that call throws an IllegalStateException if the fragment is still attached to a manager. If it has already been removed, the screen would reuse an object that has been through onDestroy, with any lazily cached fields still pointing at old things. With two pages and an offscreen limit of 2 this path is probably not reached today, so I treat it as a latent fault and not as a crash that users see now.

In concrete terms, on a first launch createFragment(0) returns a refined-push fragment, call it A. Under the present lines a second createFragment(0) returns A again; under the new lines it returns a separate B of the same class. On a recreation with both pages saved, the present lines build two fragments and attach neither, while the new lines build none beyond those the fragment manager restores itself.

The smallest remedy would be a when over position inside createFragment, with a literal 2 for the count. I prefer not to do that, because it would spread the page order over yet another place. The comment on titleList already warns that its order must match the order of the added fragments, and nothing but that comment enforces it. Since the list of instances has to go anyway, I replace it with upgradePages, where each entry holds a title and a function that builds the fragment. The titles, the page count and the fragments then all start from one ordered declaration.

titleList is a public var of type ArrayList<String>, so other code may read or assign it. I keep its name, type and mutability and only derive its initial value from upgradePages. It still starts as 精推联创 followed by 普销联创, and it still goes to Tools.getTitleCommonNavigator. Property initialisers run in declaration order, so upgradePages has to stand above titleList; otherwise the mapping would use a list that is not yet initialised, which the Kotlin compiler rejects. The builder functions capture nothing from the activity, and none of them runs at that point.

The offscreen limit keeps its value. It is fragments.size today, which is 2, and it becomes upgradePages.size, also 2, so the neighbouring page is still kept beside the visible one. What does move is the moment of construction on a normal launch: the fragments come into being when the pager asks for them and no longer before the navigator is set up. Nothing in this function uses them in between, so I expect no visible effect. The tap handler still sets currentItem to the index it receives.

For callers nothing changes. The mine page starts this activity by class without passing anything extra, and an existing test also reaches it by class, so both keep working as they do. The pages take no arguments from this screen, so there is nothing to carry over when they are built later.

A test should take the pager's adapter, call createFragment(0) twice and check that the two results are different objects of RefinedPushedTheUpgradeFrg, then do the same at position 1 with OrdinaryFrg. It should also check that getItemCount gives 2 and that titleList holds the two titles in their present order. A recreation check is worthwhile too: select the second tab, recreate the activity, and confirm that 普销联创 is still the page shown and that the manager holds exactly one fragment of each class.

@@ -1,7 +1,8 @@
 /*
  * Shows the 联创升级 screen as two swipeable tabs, 精推联创 and 普销联创, each backed by one fragment in a
  * ViewPager2. initView sets the title bar and then builds the pager and its tab navigator. Tapping
- * a tab calls ok(index), which moves the pager to the page at that index.
+ * a tab calls ok(index), which moves the pager to the page at that index. The tabs and their pages
+ * are declared together in upgradePages, and the pager's adapter builds each fragment on request.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
@@ -27,11 +28,26 @@
 class LianchuangUpgradeAct : BaseActivity<BaseModel, AcLianchuangUpgradeBinding>() {
 
     val viewModel: MakerViewModel by viewModels()
+
     /**
-     * The order here must match the order of the fragments added in initMagicIndicator: index 0 is
-     * the refined-push page and index 1 is the ordinary page.
+     * One tab of the screen: the text shown on it and the way to build its fragment. No fragment is
+     * kept here, because the pager's adapter manages the instances it has asked for.
      */
-    var titleList: ArrayList<String> = arrayListOf("精推联创", "普销联创")
+    private class UpgradePage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in the order they are shown: index 0 is the refined-push page and index 1 is the
+     * ordinary page. This must stay above titleList, which is filled from it.
+     */
+    private val upgradePages: List<UpgradePage> = listOf(
+        UpgradePage("精推联创") { RefinedPushedTheUpgradeFrg.newInstance() },
+        UpgradePage("普销联创") { OrdinaryFrg.newInstance() }
+    )
+
+    /**
+     * The tab titles, taken from upgradePages and so in the same order as the pages.
+     */
+    var titleList: ArrayList<String> = upgradePages.mapTo(ArrayList()) { it.title }
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = findViewById<RxTitle>(R.id.rx_title)
@@ -42,11 +58,6 @@
     }
 
     private fun initMagicIndicator() {
-        // The fragments are built once in this call, and createFragment returns them by position,
-        // so the adapter hands out these same instances.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(RefinedPushedTheUpgradeFrg.newInstance())
-        fragments.add(OrdinaryFrg.newInstance())
         val commonNavigator = Tools.getTitleCommonNavigator(this, titleList, object : CommonNavigatorClickListener {
             override fun ok(index: Int) {
                 mDatabind.viewpager.currentItem = index
@@ -55,17 +66,19 @@
 
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return upgradePages.size
             }
 
+            // Every call must give a new fragment. After the activity is recreated the adapter
+            // takes back its restored fragments and does not call this for them.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return upgradePages[position].newFragment()
             }
 
         }
 
-        // The limit equals the fragment count (2), so the page beside the visible one stays built.
-        mDatabind.viewpager.offscreenPageLimit = fragments.size
+        // The limit equals the page count (2), so the page beside the visible one stays built.
+        mDatabind.viewpager.offscreenPageLimit = upgradePages.size
         commonNavigator.setAdjustMode(true)
         mDatabind.magic.navigator = commonNavigator
         // This runs last, after the navigator and the adapter are both attached.
